When the runtime restarts one of the four composables in ListItemsContent, the registered flags are simply the ones the caller passed in. Nothing marks the call as a restart, so a rerun can pass the skip check and leave stale content on screen. A lambda the caller once reported as changed is also reported as changed on every later restart, although the restart uses the same instance. A restart should always run the function body, and should treat the lambdas it captured as unchanged. Ordinary calls must behave as they do today.

Each of the four functions ends by storing a restart lambda in scope.d, and each gives that lambda the incoming changed value exactly as it arrived. The comment in ScreenWithActions says this lets a restart recompute the dirty bits from scratch. That is only true when the caller left the slots empty. If the caller filled a slot, the restart gets the caller's old answer back and computes nothing.

Section shows why this matters. It computes dirty by calling changedInstance only when the 0xe bits of changed are empty; otherwise it takes changed as it stands. It then skips when dirty and 0xb equals 2 and the composer allows skipping. Mask 0xb includes bit 0, so an odd dirty value can never pass that test. None of the four registrations sets bit 0, though, so as far as this code is concerned a restart looks like any other call.

Take Section called with changed = 0. The value 0 is registered. On a restart the captured onBackClick is the instance already remembered, so changedInstance returns false and dirty becomes 2. The masked result is 2, and if composerImpl.skipping is true, the function skips, even though the runtime called it because something inside was invalidated. With the new flags the registered value is 1. The slot is still empty, changedInstance still returns false, and dirty is 2 or 1, which is 3. The masked result is 3, so the body runs.

Now take changed = 4, where the caller reported the lambda as changed. Today 4 is registered, so every restart has dirty = 4. The body does run, but only because of the stale code, and the back-click bits handed on to the button still say "changed" for a lambda that is the same instance. The button is then probably recomposed for nothing. With the new flags the registered value is 3: the "changed" code becomes "same", and bit 0 makes the body run.

I put the conversion in one private function, restartFlags, and call it at all four registrations. The rule is the same everywhere, and the codes are the same too: 2 and 4 for the first lambda, 16 and 32 for the second. ScreenWithActions is the only function that uses both slots. With changed = 36 it registers 36 today, and will register 19, which is "same" in both slots plus bit 0.

Registering dirty instead of changed looks simpler, but it is wrong. After an ordinary call with empty slots, dirty always holds 2 or 4 in the slot, so a restart would no longer call changedInstance where the first pass did. That call reads a remembered value and moves the composer forward, so both passes must agree on whether it happens. For the same reason I do not clear a "changed" code to 0: the restart would then make a comparison that the first pass never made, and would read a slot that was not written for it. An empty slot therefore has to stay empty, and a filled one has to stay filled.

One more case needs care. A caller can set both code bits in a slot, which gives 6 for the first lambda. In Compose this marks a value as static. It must not be reduced to 2, so restartFlags converts only slots where the "changed" bit stands alone. An input of 6 gives 7. Bit 3 of the slot is outside both code masks and passes through unchanged.

The restart classes, PairedActionRestart, ActionRestartLambda, FlagsRestart and ActionUpdateLambda, still have to be checked. They may already set bit 0 or adjust the codes before they call back. That would do no harm, because applying the conversion to its own result changes nothing: 3 stays 3 and 19 stays 19. I prefer to fix it here rather than in those classes, because the meaning of the flag bits is defined by the masks in this object. The constructor calls keep their argument types and order.

GlideImage takes no lambda, so it has no slots to convert, but it needs bit 0 just as much. Called with changed = 0, it registers 0 today and will register 1. The comments in ScreenWithActions and Toolbar that describe the captured value as the original one become false, so they change too. The comment on the skip test in Section should say what bit 0 is for, since the mask alone does not explain it.

Tests should pin down the behaviour of a restart. With a composer that reports skipping as true, a restart after changed = 0 should run the body in all four functions. A restart of Section after changed = 4 should hand the button the "same" code, and one after changed = 6 should keep both bits. An ordinary call to Section with an unchanged lambda and changed = 0 should still skip.

@@ -32,6 +32,30 @@
         MenuFilterUiModel("no tree nuts")
     )
 
+    /** Bit 0 of the flags. No skip test in this object passes while it is set. */
+    private const val FORCE_BIT = 0x1
+
+    /** The "same" codes of the two lambda slots, 2 and 16. */
+    private const val SAME_CODES = 0x12
+
+    /** The "changed" codes of the two lambda slots, 4 and 32. */
+    private const val CHANGED_CODES = 0x24
+
+    /**
+     * Turns the flags of the current call into the flags for a later restart.
+     *
+     * A restart reuses the captured lambdas, so a slot that the caller marked "changed" becomes
+     * "same". An empty slot stays empty and a filled slot stays filled, because changedInstance
+     * must be called on a restart exactly when it was called on the first pass. Bit 0 is set so
+     * that the body runs. For example, 0 becomes 1, 4 becomes 3 and 36 becomes 19.
+     */
+    private fun restartFlags(changed: Int): Int {
+        val same = changed and SAME_CODES
+        // A slot with both code bits set (6 or 48) marks a static value and is left as it is.
+        val changedOnly = (changed and CHANGED_CODES) and (same shl 1).inv()
+        return (changed xor changedOnly) or (changedOnly shr 1) or FORCE_BIT
+    }
+
 
     @JvmStatic
     fun ScreenWithActions(
@@ -68,9 +92,10 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda captures the incoming changed value rather than dirty, so a
-            // restart recomputes the dirty bits from scratch.
-            scope.d = PairedActionRestart(onBackClick, changed, 0, onApplyClick)
+            // The restart flags come from the incoming changed value rather than from dirty, so
+            // slots the caller left empty are compared again on a restart. Slots the caller
+            // marked "changed" are registered as "same", since both lambdas are captured here.
+            scope.d = PairedActionRestart(onBackClick, restartFlags(changed), 0, onApplyClick)
         }
     }
 
@@ -84,8 +109,11 @@
         val composerImpl = composer
         composerImpl.startRestartGroup(-1499224726)
         val dirty = if ((changed and 0xe) == 0) (if (composerImpl.changedInstance(onBackClick)) 4 else 2) or changed else changed
-        // Mask 0xb keeps bits 0, 1 and 3 of the back-click slot. A result of 2 means onBackClick
-        // reported unchanged, and only then, with skipping allowed, is the previous layout kept.
+        // Mask 0xb keeps bit 0 plus bits 1 and 3 of the back-click slot. A result of 2 means
+        // onBackClick reported unchanged, and only then, with skipping allowed, is the previous
+        // layout kept. A restart sets bit 0, so the result is odd and the body runs. The
+        // back-click bits of dirty are also handed on to the button below, so a restart must not
+        // carry an old "changed" code.
         if ((dirty and 0xb) == 2 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -144,7 +172,8 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = ActionRestartLambda(changed, 0, onBackClick)
+            // onBackClick is captured as it is, so a restart must not report it as changed.
+            scope.d = ActionRestartLambda(restartFlags(changed), 0, onBackClick)
         }
     }
 
@@ -169,7 +198,9 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.d = FlagsRestart(changed, 0)
+            // There are no lambda slots here. Bit 0 alone makes the restart flags nonzero, so the
+            // rerun does not skip.
+            scope.d = FlagsRestart(restartFlags(changed), 0)
         }
     }
 
@@ -198,9 +229,9 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda gets the original changed value and onBackClick, so a rerun sees
-            // the same inputs.
-            scope.d = ActionUpdateLambda(changed, 0, onBackClick)
+            // The restart lambda gets the same onBackClick, with flags that force the body to run
+            // and do not report the lambda as changed.
+            scope.d = ActionUpdateLambda(restartFlags(changed), 0, onBackClick)
         }
     }
 }
